The four notification settings (alarm switch, silent file-open reminders, install delay and work gap) are documented as remote-config values, but the remote-config fetch never touches them. The notification code therefore always runs on the built-in defaults, and they cannot be tuned without shipping a new build. After a successful fetch, these settings should follow remote config like the other flags. A key that is not configured remotely, or that holds an unusable negative or oversized number, must keep the current value. It must not silently turn into zero.

Today the class declares alarmEnabled, fileOpenNotify, installDelayMinutes and workGapMinutes as plain static ints with the defaults 0, 0, 0 and 30. The one-line comment above them says they are remote-config values, but fetchRemoteConfig assigns none of them. It reads open_notify and guide_config into notifyEnabled and showLanguageGuide, then moves on to the preference delegates, so the four notification fields never leave their initial values. The notification helpers and the scheduler read these fields directly: the alarm mode, the silent-channel choice, the install delay and the work gap. Every install therefore behaves the same, and the comment promises something the code does not do.

The obvious fix is to copy the pattern used for jobGap a few lines further down: call getLong on the key and cast the result to int. For these fields that would be a regression. When a key has no remote value and no in-app default, FirebaseRemoteConfig's getLong returns zero. For workGapMinutes that means the default of 30 becomes 0 as soon as a fetch succeeds without the key. That change is silent and probably harmful, since the value is likely used as a repeat interval. jobGap is less exposed because its delegate persists whatever value arrives. The notification fields only stay sane if absence is treated as "keep what you have".

I therefore add a small private helper that takes the key and the current value. First it asks getValue(key).getSource() whether the value comes from VALUE_SOURCE_STATIC, which is remote config's way of saying neither the server nor an in-app default supplied it. In that case it returns the current value unchanged. Otherwise it reads getLong and rejects anything below zero or above Integer.MAX_VALUE. The cast used for jobGap would wrap such values around, and none of these four settings has a meaningful negative value. Both rejections log under the existing "remote_config" tag in the style of the other lines, and they return the current value.

In fetchRemoteConfig the four assignments go right after showLanguageGuide, next to the other notification-related flags. Each one is followed by a debug log of the resulting value, like the neighbouring reads. The new keys use the snake_case naming of open_notify and guide_config: alarm_enabled, file_open_notify, install_delay_minutes and work_gap_minutes. These are new keys, so nothing on the server or in saved data relies on them yet. If they are never set remotely, behaviour stays exactly as it is now.

I deliberately keep the fields as plain statics rather than turning them into preference delegates. The notification code and the scheduler read AppConfigHolder.alarmEnabled and the others as fields, so they must stay fields with their current names and types. A delegate would also mean appending entries to $$delegatedProperties, whose indexes the getters and fetchRemoteConfig depend on. The consequence is that the values are not persisted. Each launch starts from 0, 0, 0 and 30 until the fetch completes. That matches how notifyEnabled and showLanguageGuide already behave, and I state it in the field comment so nobody assumes otherwise.

Ordering inside the try block matters. Any throwable stops the remaining assignments. If something earlier throws, such as saveConfigs or the Facebook calls, the notification settings keep their previous values. I add a sentence to the method's comment saying so. Placing the reads before the delegate writes means a failure in the jobGap or workerGap handling no longer prevents the notification settings from updating. ServiceRestarter.restartServices still runs after the block in every case, so restarted services probably pick up the freshly read values on the same pass.

Three comments need mending. The class header gets a clause saying that the notification settings are copied as well and keep their value for missing or negative keys. The field comment is expanded to name the keys, the keep-current rule and the lack of persistence. The method comment gets the ordering note. I leave every other result, log text and default untouched.

Here are some examples. Suppose a successful fetch where work_gap_minutes is set to 45 and alarm_enabled to 1 on the server. Under the present lines workGapMinutes stays 30 and alarmEnabled stays 0. Under the new lines they become 45 and 1, and the log shows both. Now suppose a successful fetch where install_delay_minutes is not defined at all. Today installDelayMinutes is 0 because nothing assigns it. With the helper it is also 0, because the static source returns the current value. A naive getLong cast would also give 0 here, but for workGapMinutes the same situation gives 30 with the helper and 0 with the cast. A server value of -5 for work_gap_minutes leaves 30 in place and logs the rejected value. A value of 3000000000 is rejected too, instead of wrapping to a negative int.

A test should pin down four cases. A remote value of 45 reaches workGapMinutes. A key with static source leaves each field at its default. Negative and above-int-range values keep the current value. A failed task leaves all four fields untouched. It is also worth checking that a throw before the new reads leaves them unchanged. In a fake remote-config setup this means stubbing getValue(...).getSource() as well as getLong.

@@ -3,8 +3,9 @@
  * whole app. fetchRemoteConfig runs after a remote-config fetch task. When the task succeeded, it
  * writes the five config JSON strings to files through saveConfigs, then reloads the active one
  * through loadConfig. It then copies the scalar remote values into the preference-backed delegates
- * and the static flags. loadConfig picks a file name from the A/B group, reads the cached copy or
- * falls back to a bundled asset, and parses it with Moshi.
+ * and the static flags, including the notification settings, which keep their current value when
+ * the remote key is missing, negative or too large. loadConfig picks a file name from the A/B
+ * group, reads the cached copy or falls back to a bundled asset, and parses it with Moshi.
  */
 package app.config;
 
@@ -119,7 +120,13 @@
     /** Remote "guide_config": whether the language guide screen is shown at start. */
     public static boolean showLanguageGuide = true;
 
-    /** Notification settings read by the notification helpers (remote-config values, these defaults). */
+    /**
+     * Notification settings read by the notification helpers. fetchRemoteConfig sets them from
+     * "alarm_enabled", "file_open_notify", "install_delay_minutes" and "work_gap_minutes"; until a
+     * fetch succeeds, and for any of those keys with no remote value or a negative or too large
+     * one, the current value stays. They are not persisted, so each launch starts from these
+     * defaults.
+     */
     public static int alarmEnabled = 0;
     public static int fileOpenNotify = 0;
     public static int installDelayMinutes = 0;
@@ -137,6 +144,24 @@
      */
     public static int getJobGap() {
         return ((Number) jobGap$delegate.getValue(INSTANCE, $$delegatedProperties[0])).intValue();
+    }
+
+    /**
+     * Reads an integer remote value for a notification setting. A key without a remote or default
+     * value (static source), or a value below zero or above Integer.MAX_VALUE, returns current.
+     */
+    private static int remoteInt(String key, int current) {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.d("remote_config", key + " 未配置, 保持: " + current);
+            return current;
+        }
+        long value = remoteConfig.getLong(key);
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            Log.d("remote_config", key + " 无效: " + value + ", 保持: " + current);
+            return current;
+        }
+        return (int) value;
     }
 
     static {
@@ -150,7 +175,9 @@
 
     /**
      * Everything inside the try is skipped when the task failed. Any throwable thrown partway
-     * stops the remaining assignments, and values already stored keep their new state.
+     * stops the remaining assignments, and values already stored keep their new state. The
+     * notification settings are read right after showLanguageGuide, so a throw from an earlier
+     * line also leaves them unchanged.
      */
     public final void fetchRemoteConfig(Task task) {
         if (task.isSuccessful()) {
@@ -190,6 +217,16 @@
                 boolean showGuide = FirebaseRemoteConfig.getInstance().getBoolean("guide_config");
                 Log.d("remote_config", "是否展示引导页: " + showGuide);
                 showLanguageGuide = showGuide;
+                // Unlike jobGap below, a missing or out-of-range key keeps the current value here
+                // instead of taking whatever getLong returns.
+                alarmEnabled = remoteInt("alarm_enabled", alarmEnabled);
+                Log.d("remote_config", "alarm开关: " + alarmEnabled);
+                fileOpenNotify = remoteInt("file_open_notify", fileOpenNotify);
+                Log.d("remote_config", "文件打开通知: " + fileOpenNotify);
+                installDelayMinutes = remoteInt("install_delay_minutes", installDelayMinutes);
+                Log.d("remote_config", "安装延迟分钟: " + installDelayMinutes);
+                workGapMinutes = remoteInt("work_gap_minutes", workGapMinutes);
+                Log.d("remote_config", "work间隔分钟: " + workGapMinutes);
                 // getLong is narrowed to int by the cast, so values outside int range wrap around.
                 int jobGap = (int) FirebaseRemoteConfig.getInstance().getLong("jobGap");
                 jobGap$delegate.setValue(this, $$delegatedProperties[0], jobGap);
